After a reply is sent, the thread screen can go blank and stay blank. If the message list reloads before the server's newest message is stored locally, the thread is lost. Later replies also go out without a reply target. The thread that was already shown should stay.

onLoadFinished looks up the thread with lastId alone. A successful send overwrites lastId with the server's lastMessageId. That id probably reaches the local messages table only after a later sync. The loader can deliver a cursor in between, for example when any row of the table changes. In that case assembleThreadForMessageId finds nothing, lastId drops to 0 and the adapter is cleared.

From then on every reload searches for id 0. So the list never comes back, even after the new message arrives. The next reply is also sent with no replyTo.

Take a thread with ids 4, 9 and 12 on screen, so lastId is 12. A send returns lastMessageId 15. If a load then runs before 15 is stored, today's code ends with lastId 0 and an empty list, and it stays that way. What I want is for that load to fall back to the thread that was last shown. It should find 4, 9, 12 and set lastId to 12. Once 15 is stored, the lookup by 12 finds the same thread, now ending in 15, and lastId moves to 15.

I am keeping the thread's last resolved id in its own field rather than reusing the messageIds extra. A thread can grow well past the ids the activity was opened with, and the last resolved id is always the freshest one known to exist locally. I also considered keeping the server id in lastId during the fallback, so that a quick second reply still answers 15. That would break the rule that loads move lastId to the thread's last message. Answering 12 during that short gap is acceptable, and the state repairs itself on the next load.

The cursor was already walked by the first lookup, so I rewind it with moveToPosition(-1) before the second lookup. That is harmless if the helper starts with moveToFirst, which it probably does or else iterates with moveToNext.

When both lookups fail, the old behaviour stays: lastId and the new field drop to 0 and the list empties. The fallback is skipped when the field is 0 or equals lastId, so the first load from the intent behaves as before.

A test should cover two cases. A load whose lastId is missing but whose previous thread exists should keep the adapter and take that thread's last id. A load where neither id exists should still clear everything.

@@ -62,6 +62,10 @@
 	 * Id of the message being replied to; 0 means no thread is known.
 	 */
 	private long lastId = 0;
+	/**
+	 * Last message id that a load actually resolved to a thread; 0 until the first such load.
+	 */
+	private long loadedId = 0;
 
 	@Override
 	protected int getLayout() {
@@ -118,18 +122,25 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Rebuilt on every cursor delivery; when no thread is found, lastId drops to 0 and the
-		// list is emptied, so a later reply goes out with no replyTo.
+		// Rebuilt on every cursor delivery; when lastId is not stored yet (such as a
+		// lastMessageId from a send), the thread loaded last is used instead. Only when neither
+		// is found does lastId drop to 0 and the list empty, so a later reply has no replyTo.
 		Optional<MessagesHelper.Thread> threadOptional = MessagesHelper.assembleThreadForMessageId(cursor, lastId);
+		if (!threadOptional.isPresent() && loadedId != 0 && loadedId != lastId) {
+			cursor.moveToPosition(-1);
+			threadOptional = MessagesHelper.assembleThreadForMessageId(cursor, loadedId);
+		}
 		if (threadOptional.isPresent()) {
 			MessagesHelper.Thread thread = threadOptional.get();
 			MessagesHelper.MessageData last = thread.getLastMessage();
 			// From here on, reloads look up the thread by its newest message and replies answer
 			// that message.
 			lastId = last.getId();
+			loadedId = lastId;
 			setListAdapter(new MessagesThreadAdapter(thread));
 		} else {
 			lastId = 0L;
+			loadedId = 0L;
 			setListAdapter(null);
 		}
 	}
